Every initChannel call overwrites one shared sample rate, one set of report intervals and one callback for the whole class. Running two channels at different rates, or with different listeners, therefore breaks the channel that was initialised first. It starts using the other channel's rate for heart-rate, throttling, EDR and respiratory timing, and its events go to the other channel's callback.

Each channel should keep the rate, intervals and callback it was initialised with. The existing public static fields should still hold the values from the most recent initialisation. They should still serve channels that were never initialised, as they do today. Because initialised channels stop reading these fields, writing to them directly no longer changes how an initialised channel behaves.

Today the class keeps its counters per channel but its configuration per class. initChannel writes LibECG.callback, sampleRate, edrInterval, respInterval, accInterval and calibInterval as plain static fields. processEcg and processAcc read those same statics for every channel. The comments above the fields already admit this: the last channel initialised sets the rate and intervals that every channel uses, and each initChannel call replaces the one callback. The per-channel arrays, by contrast, are sized by getMaxEcgChannel, so the library clearly means to serve several channels at once. The configuration just does not follow.

The effect is concrete. Say channel 0 is initialised at 512 with callback A, and channel 1 afterwards at 1000 with callback B. Under the present lines the heart-rate check on channel 0 compares heartRateCounter against 1000, not 512. So channel 0 reports a heart rate once every 1000 of its own samples instead of once per second of its data. The respiratory and CPC window becomes 30000 calls instead of 15360. The type-0 sample throttle resets at 1000, and edrInterval becomes 1000 divided by getEdrFreqs. Every onEcgData, onValue, onHeartRate and other event from channel 0 is delivered to B, which has no reason to expect it. Under the new lines channel 0 keeps 512, 15360 and A, and channel 1 uses 1000, 30000 and B.

The fix I want is for initChannel to record the configuration per channel, next to the counters it already resets there. I add private arrays sized by getMaxEcgChannel, one each for the callback, the sample rate and the four intervals. I also add a boolean array that marks a channel as configured. They sit right after resampleCounter, below the static block, so the native library is already loaded when their initialisers run. initChannel still computes the statics exactly as before, then copies them into this channel's slots and sets the flag. The static fields therefore keep meaning "the values from the latest initChannel". Any code that reads LibECG.sampleRate or LibECG.callback still sees what it sees today.

A simpler idea the code suggests is to make the statics arrays outright, for example by turning sampleRate into an int[]. That would break any caller that reads or assigns these public fields, so I keep their names and types. Another option is to drop the statics and require initChannel. But a caller might well set LibECG.callback directly and feed a channel without initialising it. Today that works, so it has to keep working.

That is why every read goes through small private helpers: callbackFor, sampleRateFor, edrIntervalFor, respIntervalFor, accIntervalFor and calibIntervalFor. Each returns the channel's stored value when channelConfigured is true. Otherwise it returns the static field, read at call time. An uninitialised channel thus behaves exactly as it does now, including picking up whatever the latest initChannel on another channel wrote. The flag matters here because a zero in channelSampleRates for an uninitialised channel would otherwise turn heartRateCounter >= rate into "always true".

In processEcg I read the callback and rate once, right after the channel bound check and before the counters move, into the locals cb and rate. Every later check and report in that call uses those locals: the two onEcgData calls, the type-0 skip-counter reset, both heart-rate branches, the smoothed and square-wave onValue calls, onHeartRate, both onEdrData calls, onRespiratory and onCpcInfo. The EDR and respiratory thresholds go through edrIntervalFor and respIntervalFor at the point where they are compared. Reading once has one consequence worth stating. If a callback re-initialises the same channel during a call, the rest of that call still runs with the callback and rate it started with, and those new ones take effect on the next sample. That is easier to reason about than a rate that changes halfway through a call.

processAcc gets the same treatment. The callback and the report interval are read after analysisACC, and they drive the accCounter check, onAccReport and the accFeatureCounter threshold of accInterval times 30. The calibration check reads the channel's calib interval, and onCalibration goes to the channel's callback. Because initChannel still sets accInterval to baseInterval and calibInterval to ten times that, the numbers stay 32 and 320 for every initialised channel. The accFeatureCounter comment about 960 calls also stays true. What changes is only which channel's stored values are consulted, and that matters once the intervals are ever set per channel.

Several comments become false and have to be rewritten. These are the file header's statement that rates, intervals and the callback are shared, the javadoc on callback, the javadoc saying initChannel overwrites the values for all channels, and the note on accInterval and calibInterval. The throttle comment that says "with sampleRate 512" and the "once per sampleRate calls" remark in the non-steady branch now refer to the channel's own rate. I adjust their wording without changing the numbers they give.

On ordering inside initChannel: the statics were already written before initLib, whatever initLib returned. I record the per-channel values and set the flag at the same point, also before initLib. A channel whose native init fails is then treated just as the class-wide fields treated it before. Making the flag depend on initLib's result would be a separate decision about failure handling, and I leave that out.

The early -400 returns stay where they are. initChannel rejects a rate under 400 or a channel at or above getMaxEcgChannel before touching anything, so no per-channel slot is written on that path. processEcg and processAcc check the bound before calling any helper, so the helpers never see an index at or above the limit. A negative channel behaves as it does now. The helpers index arrays exactly as the existing counter arrays do, so the failure comes from the same kind of array access.

edrInterval can still come out as 0 if getEdrFreqs exceeds the rate, in which case EDR is queried on every steady-state call. That was true before for the shared value and remains true per channel. I do not change how any interval is computed, only where it is stored. The counters for heart rate, EDR and respiration are also still not reset by initChannel. The comment there says so, and resetting them is not part of this change.

There is one behaviour a caller could notice. Assigning LibECG.sampleRate, edrInterval, respInterval, accInterval, calibInterval or callback directly after initChannel used to alter every channel. Now it alters only channels that were never initialised. This is the intended consequence of per-channel configuration, and the task says so. Re-initialising a channel remains the way to change its settings.

A test should initialise two channels at different rates with two recording callbacks. It should feed non-steady samples (steadyState 0) to the first and check that onValue with type 101 and -1 arrives at the first callback after exactly its own rate's worth of calls, not the second channel's. It should check that nothing from the first channel reaches the second callback. It should also check that an uninitialised channel still reports through LibECG.callback and uses LibECG.sampleRate, and that LibECG.sampleRate still reads back the rate from the latest initChannel.

@@ -3,9 +3,9 @@
  * runs initChannel for a channel first, optionally setParam, then feeds one sample at a time to
  * processEcg and processAcc. Each call runs the native analysis for that sample and advances
  * per-channel counters. When a counter reaches its interval, the code queries a native getter,
- * copies the returned int array into a result object and invokes the callback. Rates, intervals
- * and the callback are static and shared by all channels, while counters and steadiness are kept
- * per channel.
+ * copies the returned int array into a result object and invokes that channel's callback. Each
+ * channel keeps the sample rate, intervals and callback it was initialised with, alongside its own
+ * counters and steadiness, so channels running at different rates do not disturb each other.
  */
 package com.melnovio.libecg;
 
@@ -18,13 +18,16 @@
     }
 
     /**
-     * One callback serves all channels, and each initChannel call replaces it.
+     * The callback passed to the most recent initChannel call. Initialised channels report to the
+     * callback they were initialised with; this one is used only for channels that have not been
+     * initialised.
      */
     public static EcgCallback callback;
 
     /**
-     * These are class-wide values: initChannel overwrites them for all channels, so the last
-     * channel initialised sets the rate and intervals that every channel uses.
+     * The rate and intervals from the most recent initChannel call. Initialised channels use the
+     * values stored for them at initialisation; these serve only channels that have not been
+     * initialised.
      */
     public static int sampleRate = 512;
     public static int edrInterval = 64;
@@ -49,7 +52,20 @@
     public static int[] resampleCounter = new int[getMaxEcgChannel()];
 
     /**
-     * Number of calls between ACC reports (32) and between calibrations (320).
+     * Per-channel configuration recorded by initChannel. A channel whose channelConfigured entry is
+     * false falls back to the class-wide values.
+     */
+    private static boolean[] channelConfigured = new boolean[getMaxEcgChannel()];
+    private static EcgCallback[] channelCallbacks = new EcgCallback[getMaxEcgChannel()];
+    private static int[] channelSampleRates = new int[getMaxEcgChannel()];
+    private static int[] channelEdrIntervals = new int[getMaxEcgChannel()];
+    private static int[] channelRespIntervals = new int[getMaxEcgChannel()];
+    private static int[] channelAccIntervals = new int[getMaxEcgChannel()];
+    private static int[] channelCalibIntervals = new int[getMaxEcgChannel()];
+
+    /**
+     * Number of calls between ACC reports (32) and between calibrations (320). initChannel records
+     * them per channel; these class-wide values serve channels that have not been initialised.
      */
     public static int accInterval = baseInterval;
     public static int calibInterval = baseInterval * 10;
@@ -74,6 +90,16 @@
         LibECG.accInterval = LibECG.baseInterval;
         LibECG.calibInterval = LibECG.baseInterval * 10;
 
+        // Recorded for this channel alone, so initialising another channel later does not change
+        // the rate, intervals or callback this channel works with.
+        LibECG.channelCallbacks[channel] = callback;
+        LibECG.channelSampleRates[channel] = LibECG.sampleRate;
+        LibECG.channelEdrIntervals[channel] = LibECG.edrInterval;
+        LibECG.channelRespIntervals[channel] = LibECG.respInterval;
+        LibECG.channelAccIntervals[channel] = LibECG.accInterval;
+        LibECG.channelCalibIntervals[channel] = LibECG.calibInterval;
+        LibECG.channelConfigured[channel] = true;
+
         // Seeds the previous steadiness as 1 for the first analysisECG call; the heart-rate, EDR
         // and respiratory counters are not reset here.
         LibECG.steadyState[channel] = 1;
@@ -111,6 +137,10 @@
         if (channel >= LibECG.getMaxEcgChannel()) {
             return -400;
         }
+
+        // Read once per call so every check and report below uses this channel's own settings.
+        EcgCallback cb = LibECG.callbackFor(channel);
+        int rate = LibECG.sampleRateFor(channel);
 
         edrCounter[channel]++;
         respCounter[channel]++;
@@ -148,11 +178,11 @@
                     result.data[i] = values[19 + i];
                 }
 
-                callback.onEcgData(channel, 108, result);//回调这里
+                cb.onEcgData(channel, 108, result);//回调这里
             } else {
                 result.dataCount = values[18];
                 if (result.dataCount != 0) {
-                    // Throttles type-0 samples: with sampleRate 512 the counter goes from 0
+                    // Throttles type-0 samples: with a channel rate of 512 the counter goes from 0
                     // (report) to 1, then skips until it reaches 512 and resets, so there is at
                     // most one report per 512 calls that carry data.
                     if (LibECG.ecgSkipCounter[channel] <= 0) {
@@ -160,11 +190,11 @@
                             result.data[i] = values[i + 19];
                         }
 
-                        callback.onEcgData(channel, 108, result);//回调这里
+                        cb.onEcgData(channel, 108, result);//回调这里
                         LibECG.ecgSkipCounter[channel]++;
                     } else {
                         LibECG.ecgSkipCounter[channel]++;
-                        if (LibECG.ecgSkipCounter[channel] >= sampleRate) {
+                        if (LibECG.ecgSkipCounter[channel] >= rate) {
                             LibECG.ecgSkipCounter[channel] = 0;
                         }
                     }
@@ -197,15 +227,15 @@
                 i = 3496;
             }
             if (reSample(channel, i, sampled) == 0) {
-                callback.onValue(channel, 100, (int) sampled[0]);//回调这里
-            }
-
-            // Sends -1 as the heart rate once per sampleRate calls, then returns early, skipping
-            // smoothing, heart rate, EDR and respiratory work; edrCounter and respCounter keep
-            // counting meanwhile.
-            if (LibECG.heartRateCounter[channel] >= sampleRate) {
+                cb.onValue(channel, 100, (int) sampled[0]);//回调这里
+            }
+
+            // Sends -1 as the heart rate once per the channel's sample rate in calls, then returns
+            // early, skipping smoothing, heart rate, EDR and respiratory work; edrCounter and
+            // respCounter keep counting meanwhile.
+            if (LibECG.heartRateCounter[channel] >= rate) {
                 LibECG.heartRateCounter[channel] = 0;
-                callback.onValue(channel, 101, -1);//回调这里
+                cb.onValue(channel, 101, -1);//回调这里
             }
 
             return 0;
@@ -213,10 +243,10 @@
 
         // In steady state the smoothed sample replaces the square wave as type 100.
         if (LibECG.appGetSmoothedData(channel, smoothed) == 0) {
-            callback.onValue(channel, 100, smoothed[0]);//回调这里
-        }
-
-        if (LibECG.heartRateCounter[channel] >= sampleRate) {
+            cb.onValue(channel, 100, smoothed[0]);//回调这里
+        }
+
+        if (LibECG.heartRateCounter[channel] >= rate) {
             LibECG.heartRateCounter[channel] = 0;
 
             HeartRateInfo info = new HeartRateInfo();
@@ -227,19 +257,19 @@
             if (ret == 0) {
                 info.heartRate = values_hr[0];
                 info.variability = values_hr[1];
-                callback.onHeartRate(channel, 101, info);//回调这里
+                cb.onHeartRate(channel, 101, info);//回调这里
             }
         }
 
         // EDR, respiratory and CPC output run only when the native product ID is 2 or more.
         if (LibECG.getProductID() >= 2) {
-            if (LibECG.edrCounter[channel] >= LibECG.edrInterval) {
+            if (LibECG.edrCounter[channel] >= LibECG.edrIntervalFor(channel)) {
                 int[] values_edr = new int[]{0, 0};
                 int ret = LibECG.getRRIEdrData(channel, values_edr);
                 // A positive return is the sample count passed to the callback, and -206 is
                 // skipped without printing.
                 if (ret > 0) {
-                    callback.onEdrData(channel, 0, ret, values_edr);
+                    cb.onEdrData(channel, 0, ret, values_edr);
                 } else if (ret != -206) {
                     System.out.println("LibECG getEdrData ret = " + ret);
                 }
@@ -248,7 +278,7 @@
                 // keeps the array sees it handed to this second query.
                 ret = LibECG.getQRSaEdrData(channel, values_edr);
                 if (ret > 0) {
-                    callback.onEdrData(channel, 1, ret, values_edr);//回调这里
+                    cb.onEdrData(channel, 1, ret, values_edr);//回调这里
                 } else if (ret != -206) {
                     System.out.println("LibECG getEdrData ret = " + ret);
                 }
@@ -257,7 +287,7 @@
                 LibECG.edrCounter[channel] = 0;
             }
 
-            if (LibECG.respCounter[channel] >= respInterval) {
+            if (LibECG.respCounter[channel] >= LibECG.respIntervalFor(channel)) {
                 LibECG.respCounter[channel] = 0;
 
                 RespiratoryInfo info = new RespiratoryInfo();
@@ -272,7 +302,7 @@
                     info.value5 = values_resp[4];
                     info.value6 = values_resp[5];
                     info.value7 = values_resp[6];
-                    callback.onRespiratory(channel, 1, info);//回调这里
+                    cb.onRespiratory(channel, 1, info);//回调这里
                 } else if (ret != -209) {
                     System.out.println("LibECG getQRSaRespiratoryInfo ret = " + ret);
                 }
@@ -297,7 +327,7 @@
                         cpcInfo.value3 = 0;
                     }
 
-                    callback.onCpcInfo(channel, cpcInfo);//回调这里
+                    cb.onCpcInfo(channel, cpcInfo);//回调这里
                 } else if (ret != -212) {
                     System.out.println("LibECG getCPCInfo ret = " + ret);
                 }
@@ -329,9 +359,13 @@
         // Runs on every call, but only the latest result reaches onAccAnalysis.
         short analysisResult = analysisACC(channel, scaledX, scaledY, scaledZ);
 
+        // This channel's own callback and report interval, read once for the whole call.
+        EcgCallback cb = LibECG.callbackFor(channel);
+        int reportInterval = LibECG.accIntervalFor(channel);
+
         LibECG.accCounter[channel]++;
         LibECG.calibCounter[channel]++;
-        if (LibECG.accCounter[channel] >= LibECG.accInterval) {
+        if (LibECG.accCounter[channel] >= reportInterval) {
             LibECG.accCounter[channel] = 0;
 
             AccReport report = new AccReport();
@@ -355,7 +389,7 @@
                 report.value13 = values_acc_report[12];
                 report.value14 = values_acc_report[13];
 
-                callback.onAccReport(channel, report);//回调这里
+                cb.onAccReport(channel, report);//回调这里
             } else {
                 System.out.print("LibECG getReportACC error:" + report_ret);
             }
@@ -364,13 +398,13 @@
         if (LibECG.getProductID() >= 2) {
             LibECG.accFeatureCounter[channel]++;
             // With the default accInterval of 32, this fires every 960 calls.
-            if (LibECG.accFeatureCounter[channel] >= (LibECG.accInterval * 30)) {
+            if (LibECG.accFeatureCounter[channel] >= (reportInterval * 30)) {
                 LibECG.accFeatureCounter[channel] = 0;
-                callback.onAccAnalysis(channel, analysisResult);//回调这里
-            }
-        }
-
-        if (LibECG.calibCounter[channel] >= calibInterval) {
+                cb.onAccAnalysis(channel, analysisResult);//回调这里
+            }
+        }
+
+        if (LibECG.calibCounter[channel] >= LibECG.calibIntervalFor(channel)) {
             LibECG.calibCounter[channel] = 0;
             // Uses the raw, unscaled axes.
             calibrationValid = LibECG.CalibrationACC(channel, 0, 1, x, y, z, calibration);
@@ -378,10 +412,56 @@
 
         // True only on a call where calibration ran and the native call returned true.
         if (calibrationValid) {
-            callback.onCalibration(channel, 1, calibration[0], calibration[1], calibration[2]);
+            cb.onCalibration(channel, 1, calibration[0], calibration[1], calibration[2]);
         }
 
         return 0;
+    }
+
+    /**
+     * The callback a channel reports to: the one it was initialised with, or the class-wide
+     * callback if the channel has not been initialised.
+     */
+    private static EcgCallback callbackFor(int channel) {
+        return LibECG.channelConfigured[channel] ? LibECG.channelCallbacks[channel] : LibECG.callback;
+    }
+
+    /**
+     * The channel's sample rate, or the class-wide sampleRate if it has not been initialised.
+     */
+    private static int sampleRateFor(int channel) {
+        return LibECG.channelConfigured[channel] ? LibECG.channelSampleRates[channel] : LibECG.sampleRate;
+    }
+
+    /**
+     * The channel's EDR interval, or the class-wide edrInterval if it has not been initialised.
+     */
+    private static int edrIntervalFor(int channel) {
+        return LibECG.channelConfigured[channel] ? LibECG.channelEdrIntervals[channel] : LibECG.edrInterval;
+    }
+
+    /**
+     * The channel's respiratory interval, or the class-wide respInterval if it has not been
+     * initialised.
+     */
+    private static int respIntervalFor(int channel) {
+        return LibECG.channelConfigured[channel] ? LibECG.channelRespIntervals[channel] : LibECG.respInterval;
+    }
+
+    /**
+     * The channel's ACC report interval, or the class-wide accInterval if it has not been
+     * initialised.
+     */
+    private static int accIntervalFor(int channel) {
+        return LibECG.channelConfigured[channel] ? LibECG.channelAccIntervals[channel] : LibECG.accInterval;
+    }
+
+    /**
+     * The channel's calibration interval, or the class-wide calibInterval if it has not been
+     * initialised.
+     */
+    private static int calibIntervalFor(int channel) {
+        return LibECG.channelConfigured[channel] ? LibECG.channelCalibIntervals[channel] : LibECG.calibInterval;
     }
 
     /**
